When the multi-state layout is told to switch to content, loading, empty or error and it holds no view for that state, it hides the others and goes blank without a trace. Leave a logcat warning identifying the state and layout, with display behaviour unchanged.

setViewState makes the chosen view VISIBLE and the rest GONE, and it reaches the chosen view through a safe call such as contentView?.visibility. If that field is null, the VISIBLE half does nothing while the other views are still hidden. The result is an empty area on screen and no hint of the reason. The screens that hold this layout take it as a bound view, mtlRootLayout in one binding, so a blank one probably looks like a data or network fault before anyone suspects the layout.

I want the check in setViewState rather than in whatever calls it, because the state code and all four fields meet there and one call covers every switch. Throwing would be too harsh: a switch to content may well come before the content child is added, and that must keep working. A warning through Log.w fits, placed ahead of the when so that it describes the request before visibility changes. The lookup goes in a small private function, which leaves the branches as they are.

Take setViewState(STATE_CONTENT) with contentView null. Today it returns silently. With the change it logs that it is switching to content but no content view is set, with the child count and the layout's own string form, which normally carries the view id and so tells several layouts apart. With contentView set, the same call logs nothing. STATE_ERROR with a null errorView gives the same message with the word error.

STATE_IDLE only hides state views and has no target, so it must stay quiet, as must any unknown code; both fall to the else that returns early. Repeated switches to a missing state log each time, which I accept because each is a separate request. The wording says the layout may look blank, since a further child could still be showing. A test should pin one warning per missing target, none for a present one or for idle, and unchanged visibility in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -96,10 +97,30 @@
     }
 
     /**
+     * Logs a warning when the view that [state] should show is null, since the switch then hides
+     * the other views and shows nothing in their place. STATE_IDLE has no target view.
+     */
+    private fun warnIfTargetMissing(state: Int) {
+        val missing = when (state) {
+            STATE_CONTENT -> if (contentView == null) "content" else null
+            STATE_LOADING -> if (loadingView == null) "loading" else null
+            STATE_EMPTY -> if (emptyView == null) "empty" else null
+            STATE_ERROR -> if (errorView == null) "error" else null
+            else -> null
+        } ?: return
+        Log.w(
+            "MultiStateLayout",
+            "Switching to $missing but no $missing view is set, layout may look blank: " +
+                    "childCount=$childCount, $this"
+        )
+    }
+
+    /**
      * Each branch sets one view VISIBLE and the rest GONE. STATE_IDLE hides only the state views
      * and leaves content visibility as it was.
      */
     private fun setViewState(state: Int) {
+        warnIfTargetMissing(state)
         when (state) {
             STATE_CONTENT -> {
                 contentView?.visibility = View.VISIBLE
